When the server answers with an error status (a 401 after a token expires, a 500, a 404 from a wrong route), every call on this context still takes the success path. The listener's callback for that name is invoked as if the request worked, but its result parameter is null, so screens either crash on it or silently show nothing. Error statuses should be reported through the same error handling that network failures already use, so listeners only see real results. Successful responses must keep arriving exactly as they do today.

Each endpoint method here wraps one endpoint in a ServiceInvocation and hands it to performAsyncCall. Inside invoke, the call runs as apiService.something(...).execute().body(). Retrofit's execute() only throws for transport problems such as no route, a timeout or a failed body write. For any HTTP answer it returns a Response, and body() is null unless the status is 2xx. The comment in login already says this outright: a non-2xx status produces a null body, and that null still goes down the success path.

That is the weakness I want to fix. The class header says a thrown failure goes to handleError. Error statuses never throw, so they never get there. A 500 during login reaches the LOGIN callback with a null LoginResult, indistinguishable from a server that sent nothing. A 401 on verifyToken reaches the VERIFTTOKEN callback with null. MainActivity calls login, expenses, verifyToken and expenseTypes, and ExpenseAddActivity calls expenseTypes, uploadVoice, expensesCreate and upload. Every one of them depends on the callback getting a real object or on handleError firing. Today there is a third, unannounced outcome.

The fix should make an unsuccessful status behave like any other failure of the invocation: thrown out of invoke, so ServiceContext routes it to handleError. The place to decide that is where the Response is still in hand, before body() discards the status. That is the execute() call inside each invoke.

I could repeat the check in seventeen anonymous classes: keep the Response in a local, test isSuccessful(), throw, then return body(). That copies the same four lines into every method, and the next endpoint added to the file would probably forget them. A single private generic helper on this class is simpler. It takes the retrofit2 Call, executes it, throws when the response is not successful, and otherwise returns the body. Each invoke then becomes one expression that passes the Call to the helper. Its type parameter is inferred from the Call, so LoginResult, Result, Expense, WxToken and the rest keep their exact static types. The ServiceInvocation generics do not change.

I also considered doing the check inside ServiceContext, by inspecting the returned value for null. That cannot tell a 2xx with an empty body from an error status, since both arrive as null, and it would push endpoint knowledge into the shared base class. The status is only available at the execute() site, and this file owns those sites.

For the thrown type I use java.io.IOException. invoke is declared throws Exception, so anything would propagate, but IOException is what execute() itself throws for network failures. handleError then sees the same family of exception for a dropped connection and for a rejected request. The message carries response.code() and response.message(), so whoever handles or logs it can tell a 401 from a 500. I read only the status line and not errorBody(). Reading that body is another place that can throw, and nothing here needs its contents. Retrofit probably buffers and closes the error body itself when it builds the Response, so leaving it unread should not leak a connection.

The helper needs three new imports: retrofit2.Call and retrofit2.Response from the library already in use, and java.io.IOException. Nothing in the okhttp3 imports is named Call or Response, so the names do not collide.

Concrete cases under the present lines. login with a valid payload against a server that answers 500: execute() returns a Response with code 500, body() returns null, and the LOGIN callback runs with null. expenseDel against a route that answers 404: the EXPENSE_DEL callback receives a null Result. Under the new lines, the first call throws an IOException whose message starts with "HTTP 500", and the second starts with "HTTP 404". Both go to handleError, and neither callback method runs. A 200 with a normal JSON body behaves as before: the helper returns exactly what body() returned, and the callback receives it unchanged.

One edge case stays deliberately as it is. A 2xx response with no content, such as a 204, is successful, so the helper returns body(), which is null, and the success path runs with null as it does today. I think that is right. The server said the request worked, and a void-like answer is a legitimate success. The comments must reflect it. The login comment currently promises that non-2xx nulls reach the success path. I rewrite it to say that only 2xx reaches the success path and that a missing body still resolves parameters to null. The expensesCreate comment says the callback gets "an Expense or null". I narrow that to null only when a 2xx response carries no body.

The two upload paths need a little care. In upload, the multipart body is built from PicUtils.getImage before the call runs. Its failures already propagate out of invoke, and that stays the same. In uploadVoice, the file is read only while Retrofit writes the request. A missing file therefore throws from inside execute(), which now runs inside the helper, and it still reaches handleError. I reword that comment to say the failure happens while the call executes, since execute() is no longer written at that line. The expenseTypes note about offline failures still holds, because the helper calls execute() in the same way. The connectivity checks, and their absence in expenseTypes and wxUserInfo, stay exactly as they are. That is a separate behaviour and not part of this problem.

The header comment also describes the flow. It says each invocation hands "the response body" to ServiceContext, with only thrown failures going to handleError. I rewrite it so a 2xx body goes to the callbacks and a non-2xx status is thrown like any other failure.

There is a behaviour change callers will notice, and it is the point of the work. Listeners that relied on a null argument to mean "the server rejected this" now get handleError instead. verifyToken is the likeliest example: its callback may currently treat null as an expired token and send the user to login. Whether MainActivity's handling of VERIFTTOKEN does that, and whether the default handleError then covers the 401 sensibly, still has to be checked in the activity code. That review belongs with this fix, even though it sits outside this file.

A test should pin down three cases using a mock web server behind the Retrofit instance passed to the constructor. First, a 200 with a JSON body delivers the parsed object to the callback for that name and does not call handleError. Second, a 401 or 500 calls handleError with an IOException whose message contains the status code, and does not invoke the callback. Third, a 204 on expenseDel still invokes the EXPENSE_DEL callback with null. Running the second case against login and verifyToken in particular covers the two paths MainActivity depends on.

@@ -2,10 +2,10 @@
  * Wraps each ApiService endpoint in a fire-and-forget method that checks connectivity (all but two
  * do), shows the shared progress dialog and runs the Retrofit call through
  * ServiceContext.performAsyncCall under one of the name constants below. Each invocation blocks on
- * execute() and hands the response body to ServiceContext, which gives it to the invocation
- * handlers and then to the listener method whose @ServiceCallback lists that name. A thrown
- * failure goes to handleError instead. Nothing is returned to the caller, so results arrive only
- * through those callbacks.
+ * execute(); a 2xx response hands its body to ServiceContext, which gives it to the invocation
+ * handlers and then to the listener method whose @ServiceCallback lists that name. A non-2xx
+ * status is thrown like any other failure and goes to handleError instead. Nothing is returned to
+ * the caller, so results arrive only through those callbacks.
  */
 package com.welmedex.costs.app.Service;
 
@@ -32,10 +32,13 @@
 import com.welmedex.costs.app.Entity.Result.VerifyTokenResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ApiServiceContext extends ServiceContext
@@ -98,16 +101,31 @@
         return true;
     }
 
+    /**
+     * Runs the call on the task thread and returns its body. A non-2xx status is thrown as an
+     * IOException carrying the code and message, so performAsyncCall reports it through
+     * handleError instead of delivering a null body to the callback. A 2xx response without a
+     * body still returns null.
+     */
+    private <T> T bodyOf(Call<T> call) throws IOException
+    {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
     public void login(final MemberLoginInfo loginInfo)
     {
         if (!isNetwork())return;
         performAsyncCall(LOGIN, new ServiceInvocation<LoginResult>() {
             @Override
             public LoginResult invoke() throws Exception {
-                // execute() blocks until the response arrives; body() is null for a non-2xx
-                // status, and that null still takes the success path, where callback parameters
-                // resolve to null.
-                return apiService.login(loginInfo).execute().body();
+                // execute() blocks until the response arrives; bodyOf throws for a non-2xx status,
+                // so only a 2xx response reaches the success path, where a missing body still
+                // resolves callback parameters to null.
+                return bodyOf(apiService.login(loginInfo));
             }
 
 
@@ -120,7 +138,7 @@
         performAsyncCall(VALIDATION_CODES, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.send(code).execute().body();
+                return bodyOf(apiService.send(code));
             }
         });
     }
@@ -131,7 +149,7 @@
         performAsyncCall(REGISTER, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.register(register).execute().body();
+                return bodyOf(apiService.register(register));
             }
         });
     }
@@ -142,7 +160,7 @@
         performAsyncCall(UPDATE_MEMBER, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.update(member).execute().body();
+                return bodyOf(apiService.update(member));
             }
         });
     }
@@ -154,7 +172,7 @@
         performAsyncCall(CHANGE_PASSWORD, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.changePassword(password).execute().body();
+                return bodyOf(apiService.changePassword(password));
             }
         });
     }
@@ -165,7 +183,7 @@
         performAsyncCall(RESET_PASSWORD, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.resetPassword(password).execute().body();
+                return bodyOf(apiService.resetPassword(password));
             }
         });
     }
@@ -179,7 +197,7 @@
         performAsyncCall(EXPENSETYPES, new ServiceInvocation<ExpenseTypeResule>() {
             @Override
             public ExpenseTypeResule invoke() throws Exception {
-                return apiService.expenseTypes().execute().body();
+                return bodyOf(apiService.expenseTypes());
             }
         });
     }
@@ -191,7 +209,7 @@
         performAsyncCall(VERIFTTOKEN, new ServiceInvocation<VerifyTokenResult>() {
             @Override
             public VerifyTokenResult invoke() throws Exception {
-                return apiService.verifyToken().execute().body();
+                return bodyOf(apiService.verifyToken());
             }
         });
     }
@@ -209,7 +227,7 @@
                 // multipart/form-data; this runs inside invoke, so any failure here is reported
                 // through handleError like a network error.
                 RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, PicUtils.getImage(path).toByteArray());
-                return apiService.upload(requestFile).execute().body();
+                return bodyOf(apiService.upload(requestFile));
             }
         });
     }
@@ -222,9 +240,9 @@
             public ResourceResult invoke() throws Exception {
                 File file = new File(path);
                 // The body reads the file only when Retrofit writes the request, so a missing file
-                // fails during execute() and is reported through handleError.
+                // fails while the call executes and is reported through handleError.
                 RequestBody requestFile = MultipartBody.create(MultipartBody.FORM, file);
-                return apiService.uploadVoice(requestFile).execute().body();
+                return bodyOf(apiService.uploadVoice(requestFile));
             }
         });
     }
@@ -235,7 +253,7 @@
         performAsyncCall(EXPENSES, new ServiceInvocation<ExpenseListResult>() {
             @Override
             public ExpenseListResult invoke() throws Exception {
-                return apiService.expenses(criteria).execute().body();
+                return bodyOf(apiService.expenses(criteria));
             }
         });
     }
@@ -247,8 +265,9 @@
             @Override
             public Expense invoke() throws Exception {
                 // createExpense deserializes the response straight into an Expense, so the
-                // EXPENSE_CREATE callback receives an Expense or null rather than a Result.
-                return apiService.createExpense(expense).execute().body();
+                // EXPENSE_CREATE callback receives an Expense rather than a Result; it is null
+                // only when a 2xx response carries no body.
+                return bodyOf(apiService.createExpense(expense));
             }
         });
     }
@@ -259,7 +278,7 @@
         performAsyncCall(EXPENSE_SUMMARY, new ServiceInvocation<SummaryResult>() {
             @Override
             public SummaryResult invoke() throws Exception {
-                return apiService.expenseSummary(criteria).execute().body();
+                return bodyOf(apiService.expenseSummary(criteria));
             }
         });
     }
@@ -270,7 +289,7 @@
         performAsyncCall(EXPENSE_DATE, new ServiceInvocation<ExpenseDateResult>() {
             @Override
             public ExpenseDateResult invoke() throws Exception {
-                return apiService.expenseDates(criteria).execute().body();
+                return bodyOf(apiService.expenseDates(criteria));
             }
         });
     }
@@ -285,7 +304,7 @@
         performAsyncCall(EXPENSE_DEL, new ServiceInvocation<Result>() {
             @Override
             public Result invoke() throws Exception {
-                return apiService.deleteExpense(expense).execute().body();
+                return bodyOf(apiService.deleteExpense(expense));
             }
         });
     }
@@ -296,7 +315,7 @@
         performAsyncCall(WXTOKEN, new ServiceInvocation<WxToken>() {
             @Override
             public WxToken invoke() throws Exception {
-                return apiService.wxToken(url).execute().body();
+                return bodyOf(apiService.wxToken(url));
             }
         });
 
@@ -310,7 +329,7 @@
         performAsyncCall(WXUSER, new ServiceInvocation<WxUser>() {
             @Override
             public WxUser invoke() throws Exception {
-                return apiService.userInfo(url).execute().body();
+                return bodyOf(apiService.userInfo(url));
             }
         });
     }
